This goods row is shared by the mall recommendation lists and by several order screens: order details, order confirmation and logistics. Today a tap on the row always opens the goods details route, and a tap on the shop always opens the shop home route. The hosting screen cannot change that, so the order pages cannot react to a tap in their own way, such as opening a different page, refreshing, or ignoring it. Hosts need an optional way to handle these taps themselves. Every existing caller that does not opt in must keep exactly today's navigation.

Right now both click commands end in ARouter navigation with nothing in between. `itemClick` builds "/home/RecomType01Details" with the goods id. When `getTypeId()` is non-null it also adds the type and activity ids. `onShopClick` builds "/home/ShopsHome" with the shop id. Both pass a `LoginNavigationCallbackImpl`. The only thing a host gives the row is the `BaseViewModel` and the `ListDTO`, so it has no say in what a tap does.

That matters because the row is reused well beyond the recommendation list. `RecomType01ViewModel` and the shopping-mall content item create it, and so do `MyOrderDetailsViewModel`, `MyOrderDeterminceViewModel` and `MyOrderLogisticsInfoViewModel`. On an order confirmation page, jumping straight to the product page on every tap is not necessarily what the page wants. Today the only way around it would be to copy the whole item view model.

I want a small callback contract declared on the row itself. It has one method per command, each receiving the row's `ListDTO` and returning a boolean that means "handled". A host attaches it through a setter after constructing the row. Each command asks the listener first and returns early if the listener reports the tap as handled. Otherwise it runs the existing navigation unchanged. That gives three cases. With no listener, the row behaves exactly as now. If the listener returns false, the host can observe the tap and still get the default navigation. If it returns true, the host fully replaces it.

I considered a constructor overload that takes a flag to switch navigation off. That only lets a host suppress taps, not handle them, and the order screens probably want to do something rather than nothing. I also considered passing the listener through the constructor. But the constructor signature is used as-is in six places, and a setter that returns `this` chains neatly after `new` without touching any of them. The data binding code reads only `itemClick`, `onShopClick` and `bean`, and none of those change name or type.

Ordering and timing matter. The commands are anonymous classes created during field initialisation, but they read `actionListener` only when `call()` runs. So a listener set after construction is picked up, and replacing it or setting it back to null takes effect on the next tap. The listener receives `bean.get()` at tap time, so if a host later swaps the bean in the observable field, the listener sees the current entry rather than the one passed to the constructor. The null-`typeId` handling in `itemClick` stays where it is and only runs when the listener does not claim the tap.

Two examples. First, a row whose entry has typeId 3, goods id "g1" and activity id "a9", with no listener set. Today it navigates to the details route carrying typeId 3, goodsId "g1" and activityId "a9", and it does the same afterwards, because the listener check short-circuits on null. Second, the same row in an order screen whose listener returns true from `onItemClick`. Today it still navigates. Afterwards the listener gets the `ListDTO` for "g1" and no ARouter call is made. If that listener returns false instead, it still gets the entry and the navigation then proceeds as before. The shop command behaves the same way with `onShopClick` and the "/home/ShopsHome" route.

The header comment and the comment inside the shop command both describe unconditional navigation, so I will reword them to say the navigation is the fallback. Tests should pin down three things. With no listener, each command still builds its original route and extras. A listener returning true prevents navigation and receives the current bean. A listener returning false is invoked and then navigation still happens. A further case should cover a listener set after construction and then cleared.

@@ -3,7 +3,9 @@
  * its list. It holds the entry in an observable field for the row layout and offers two click
  * commands. One opens the RecomType01Details route with the goods id, adding the type and activity
  * ids when the entry has a type, and the other opens the ShopsHome route with the entry's shop id.
- * Both navigate through ARouter with a LoginNavigationCallbackImpl callback.
+ * Both navigate through ARouter with a LoginNavigationCallbackImpl callback. A hosting screen can
+ * register an OnItemActionListener to see each click first; when it reports the click as handled,
+ * the default navigation is skipped.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -21,15 +23,35 @@
 public class RecomtType01ItemViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<MallGoodsPageBean.ListDTO> bean = new ObservableField<>();
 
+    /**
+     * Lets the hosting screen take over this row's clicks. Returning true means the click was
+     * handled and the default navigation is skipped; returning false lets it proceed.
+     */
+    public interface OnItemActionListener {
+        boolean onItemClick(MallGoodsPageBean.ListDTO bean);
+
+        boolean onShopClick(MallGoodsPageBean.ListDTO bean);
+    }
+
+    private OnItemActionListener actionListener;
+
     public RecomtType01ItemViewModel(BaseViewModel viewModel,MallGoodsPageBean.ListDTO bean) {
         super(viewModel);
         this.bean.set(bean);
+    }
+
+    public RecomtType01ItemViewModel setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (actionListener != null && actionListener.onItemClick(bean.get())) {
+                return;
+            }
             // withInt takes a primitive int, so a null typeId would fail on unboxing; the null
             // case goes to the else branch and sends only goodsId.
             if (bean.get().getTypeId() !=null){
@@ -51,8 +73,11 @@
     public BindingCommand onShopClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Navigates with only the entry's shopId, passing the same callback type as the item
-            // click.
+            if (actionListener != null && actionListener.onShopClick(bean.get())) {
+                return;
+            }
+            // Unless the listener handled it, navigates with only the entry's shopId, passing the
+            // same callback type as the item click.
             ARouter.getInstance().build("/home/ShopsHome")
                     .withString("shopId", bean.get().getShopId())
                     .navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
